When the server answers a stream request with a status other than "success", the list only receives an empty exception. The screen cannot tell a refusal from a bug, and it cannot show or act on the server's error code. The saved-question and user-question streams also lose that code before the status is checked, and a refusal without data surfaces as an unrelated failure. A refused load should report the stream, the status and the error code in a form that callers can recognise, with a readable message. Successful loads and network errors should behave as they do now.

At the end of load, a response goes one of two ways. If its status equals "success", the rows are stored and a MediatorResult.Success comes back. For any other status, load returns MediatorResult.Error(Exception()). That exception has no message, no cause and no type of its own, so whoever reads the load state learns only that something went wrong.

The information is lost earlier as well for some streams. toStreamResponse, which converts a BaseApiResponse into a PersonalizedStreamResponse, copies data, status and nextUrl but never the error code. Even if load wanted to report the code for those streams, it would not be there to read. The conversion therefore has to change together with the final return, because changing only the return would leave the code empty for every stream that passes through this helper.

There is a second problem in the same helper. It maps the data list before it copies the status, and it does so for every response. A server that refuses a request probably sends no list at all, and in that case the mapping fails on null. The comment above the helper says that load's general catch turns a failure at !! into an Error, and a failure in the mapping would take the same route. The caller would then receive a null failure instead of the refusal, so the status has to be looked at before the rows are touched.

I want a dedicated exception type, StreamRejectedException, nested in the mediator and carrying streamType, status and errorCode. MediatorResult.Error already takes a Throwable, so paging delivers the exception to the UI without any new channel. The alternative is to put the code into the message of a plain Exception, but then the UI would have to parse text to find it. Another callback beside onStored would also work, but it would split one failure across two paths and would change the constructor. PersonalizedRepository constructs this mediator, and leaving the constructor alone means that call needs no attention.

I keep errorCode as a nullable String and convert it with a safe call. The code is there to be compared or displayed, not calculated with, and a nullable value is honest about a refusal that has no code. The status is nullable for the same reason. The message joins all three values, so a log line is useful even where nobody checks the type. Code that prints the message of a failed load will now print real text where it used to get null, which is a visible difference and an intended one.

Take a saved-question response with status "failed", error code 403 and a null data list. Under the present lines, the conversion maps the null list and fails, so the caller gets an Error holding that failure and never sees 403. Under the new lines, the conversion copies "failed" and 403 and skips the rows. load then returns an Error holding a StreamRejectedException whose status is "failed" and whose errorCode is "403". If the same response carries an empty list instead, the present result is the bare Exception, while the new result is again the rejection with "403".

A successful response needs care, because it must not change. I could make the helper tolerate a missing list by returning an empty one, but then a "success" response with null data would look like an empty page. On a refresh, that would probably wipe the cached rows. So I convert the rows only when the status is "success" and leave the mapping itself as strict as it is today. A null list under "success" still fails, and a null response still fails at !!.

The comparison in the helper has to match the one in load exactly, including case. Both compare with "success" by ==, so a status of "Success" is refused in both places. If the helper were stricter than load, load could accept a response whose rows were never converted. Nothing past the check reads data for a refused response, so leaving it at its default there is harmless.

The IOException, HttpException and general Exception branches stay as they are. The rejection is returned, not thrown, so none of them intercepts it, and I log it with the same Timber tag that those branches use. The exception also extends Exception, so callers that only look for an Error or an Exception continue to work.

Tests should pin down a refused saved-question response with null data, checking the exception type and all three values, and a refused response without a code, where errorCode is null. Another should refuse a refresh and confirm that onStored is not called. Finally, a "success" response should still store its rows, and an IOException should still arrive as itself.

@@ -6,6 +6,8 @@
  * response into StreamQuestion rows. In one transaction it replaces the stored rows on refresh, or
  * adds to them on append, and stores a RemoteKey for each row, keyed by question id or card id.
  * The two key-lookup helpers read those keys back to work out the page for later loads.
+ * A response whose status is not "success" stores nothing; load reports it with the server's
+ * status and error code in a StreamRejectedException.
  */
 package com.zalrinex.mayaapaapp.ui.home.personalized
 
@@ -52,6 +54,17 @@
     // a table change made while its first page loads, and the list would stay empty.
     private val onStored: () -> Unit = {},
 ) : RemoteMediator<Int, StreamQuestion>() {
+
+    /**
+     * Carried by MediatorResult.Error when the server answers a load but its status is not
+     * "success", so the UI can tell a refusal from a network failure or a bug.
+     * status and errorCode are the server's own values; either is null when it sent none.
+     */
+    class StreamRejectedException(
+        val streamType: String,
+        val status: String?,
+        val errorCode: String?,
+    ) : Exception("Stream $streamType rejected: status=$status, errorCode=$errorCode")
 
     // A streamType made only of digits is treated as a tag id, and any string not matched in load
     // falls back to the personalized endpoint.
@@ -293,8 +306,9 @@
                     )!!.apply { nextUrl = "" }
                 }
             }
-            // This status check is case-sensitive, unlike the card check. Any other status gives
-            // an Error carrying a plain Exception.
+            // This status check is case-sensitive, unlike the card check, and toStreamResponse
+            // makes the same check before it converts rows. Any other status gives an Error
+            // carrying a StreamRejectedException.
             if ("success" == response.status) {
                 val questions = response.data
                 val endOfPaginationReached = questions.isEmpty() || response.nextUrl == null
@@ -346,7 +360,14 @@
                 return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
             }
 
-            return MediatorResult.Error(Exception())
+            // Nothing has been stored or cleared at this point, so cached rows stay in place.
+            val rejection = StreamRejectedException(
+                streamType = streamType,
+                status = response.status,
+                errorCode = response.error_code?.toString(),
+            )
+            Timber.tag(TAG).d(rejection, "StreamRejectedException")
+            return MediatorResult.Error(rejection)
         } catch (e: IOException) {
             Timber.tag(TAG).d(e, "IOException")
             return MediatorResult.Error(e)
@@ -388,10 +409,16 @@
 
     // A null response fails at !!, and load's general catch turns that into an Error.
     private fun BaseApiResponse<List<QuestionStreamData>>?.toStreamResponse(): PersonalizedStreamResponse {
+        val source = this!!
         return PersonalizedStreamResponse().apply {
-            data = this@toStreamResponse!!.data.map { it.toStreamQuestion() }
-            status = this@toStreamResponse.status
-            nextUrl = this@toStreamResponse.links?.nextUrl
+            status = source.status
+            error_code = source.errorCode
+            nextUrl = source.links?.nextUrl
+            // A refused response may have no data list, so rows are converted only on success;
+            // otherwise the conversion would fail and hide the server's status and error code.
+            if ("success" == source.status) {
+                data = source.data.map { it.toStreamQuestion() }
+            }
         }
     }
 }
